The click listener behind the event form's pickers spells out its start and end behaviour twice. The two date pickers differ only in calendar and callback. The two time pickers differ only in selection, calendar and one number, and turning all-day off reads the two time labels with repeated statements. Any change to a picker has to be made in both copies, and the two can easily drift apart. Each start and end pair should be written once. The action codes 0 to 4 and everything the user sees must stay exactly as they are.

The listener receives an action code and decides in a `when` what a click does. Code 0 opens a date picker from `startCalendar`, and code 1 opens the same picker from `endCalendar`. Codes 2 and 3 do the equivalent for the time pickers. I put the branches side by side to find out what really separates start from end, because that decides how much can be shared.

For the date pickers the answer is two things: the calendar that seeds the dialog, and the callback, which is `onStartDate` or `onEndDate`. The context and the three `cal.get` calls are the same in both. For the time pickers there are three differences: `startTime` or `endTime`, `startCalendar` or `endCalendar`, and the 2 or 3 handed to `CalendarSelectionLambda`. The stored hour, the stored minute and the final `true` for 24-hour mode follow the same pattern in both branches.

None of this is wrong today, but it is fragile. If someone gives the date dialog a new argument in branch 0 and forgets branch 1, both still compile, and the form behaves differently for start and end. The comments already show this drift: the remark about the zero-based `Calendar.MONTH` exists only in the start branch, and so does the remark about the dialog opening at the stored hour and minute.

The smallest way to share the code is to let one branch serve two codes. Kotlin allows `0, 1 ->` and `2, 3 ->` in a `when`, so the start branches can stay where they are and take over the end case, while the separate end branches disappear. At the top of each shared branch, a local `isStart` compares `action` with 0 or with 2, and the few differing values are chosen from it.

I also consider a separate method for each dialog, taking the selection, the calendar and the callback as parameters. That forces me to write out parameter types for values whose declarations live on the fragment, and it moves every line of the dialogs to a new place. Choosing the values with `if (isStart)` inside `with(fragment)` leaves the types to inference and keeps the dialog calls recognisable. An enum in place of the integers is tempting too, but `EventFragment` constructs this listener five times with the numbers 0 to 4, so the constructor has to keep accepting an `Int`.

I compute `isStart` before entering `with(fragment)`. Inside that block the fragment is the innermost receiver, so a bare `action` would resolve to a fragment member if one with that name ever existed. A local variable always wins over an implicit receiver, which makes the later uses of `isStart` unambiguous.

For `CalendarSelectionLambda` I could pass `action` straight through, because the numbers happen to match the branch codes. I prefer `if (isStart) 2 else 3`. The number belongs to that class, and nothing here says it must always equal the listener's own code. Writing it out keeps exactly the values passed today and does not tie the two numberings together.

The all-day part has a smaller repetition of the same kind. When all-day is turned off, both labels are split on the colon, and then the hour and minute of each side are assigned in four statements. This does not fit a shared `when` branch, because a single click has to handle both sides. A private method `readTimeLabel`, called once with `isStart = true` and once with `isStart = false`, fits better, and it can use the same parameter name to pick the side.

The order of effects matters here, because the parsing is documented to throw. Today the start hour is assigned first, then the start minute, then the end hour and the end minute. The method assigns the hour before the minute, and the start call comes before the end call, so the sequence is the same. The only shift is that the end label is now split after the start selection is written. Splitting a text does not fail when the colon is missing, so that has no effect unless writing `hourOfDay` or `minute` itself changes the end label, which is unlikely for a plain time holder.

Two labels show this. With a start label of `09:30`, the present lines split it into `09` and `30` and store hour 9 and minute 30, and `readTimeLabel(isStart = true)` stores the same two numbers. With a start label of `0930`, the split gives a single element. The present lines store 930 as the hour and then throw an index exception when they ask for the second element. The new method does exactly that as well. A more tolerant parser may be worth having, but it would be a change in behaviour, and I keep it out of this work.

A dialog example confirms the other half. Suppose code 3 is clicked while `endTime` holds hour 17 and minute 45. Today its own branch opens a 24-hour dialog at 17:45 and builds a `TimeSetListener` with `endTime`, `endCalendar` and the number 3. In the shared branch `isStart` is false, so `time` is `endTime`, `cal` is `endCalendar` and the number is again 3. For code 1 with an end calendar on 3 March 2024, the dialog still receives 2024, 2 and 3, and `onEndDate` is still the callback.

One assumption needs a check. The present parsing writes the start side through `startTimeObj`, while the new method reads `startTime` from the fragment. These have to be the same object, and the header says that the dialogs and the toggle share the fragment's time objects. The end side already writes through `endTime` directly, one field at a time, so the code relies on that property returning a stable object anyway.

The comments have to move with the code. The date comment should name both callbacks, since either may receive the chosen date. The explanation of the `09:30` format and of the labels that throw belongs above `readTimeLabel`, where the parsing now happens, and the toggle keeps one line saying why it reads the labels. The file header gets a sentence about `isStart`, because that name is now the key to reading the whole class.

Tests should pin down the pairs, because the main risk of sharing is a swapped condition. Clicking with codes 0 and 1 should open dialogs seeded from two clearly different calendars, and confirming each one should reach its own callback. Codes 2 and 3 should do the same with two different stored times, and a chosen time should land only in the matching selection. For the toggle, turning all-day off with labels `09:30` and `17:45` should leave hour 9 and minute 30 in the start selection and hour 17 and minute 45 in the end selection. Code 4 must still reach the `else` branch.

@@ -3,7 +3,8 @@
  * date pickers seeded from the start and end calendars. Codes 2 and 3 show 24-hour time pickers
  * whose TimeSetListener writes back into the matching TimeSelection and calendar. Any other code
  * flips all-day. All the state that is read and written lives on the EventFragment, so the dialogs
- * and the toggle share its start and end time and calendar objects.
+ * and the toggle share its start and end time and calendar objects. Each start and end pair runs
+ * through one piece of code, where isStart picks the side.
  */
 package app.create.ui
 
@@ -18,14 +19,16 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            // Start and end open the same dialog; isStart picks the calendar and the callback.
+            0, 1 -> {
+                val isStart = action == 0
                 with(fragment) {
-                    val cal = startCalendar
+                    val cal = if (isStart) startCalendar else endCalendar
                     // Calendar.MONTH is zero-based, which is what DatePickerDialog expects;
-                    // onStartDate receives the chosen date.
+                    // onStartDate or onEndDate receives the chosen date.
                     DatePickerDialog(
                         requireContext(),
-                        onStartDate,
+                        if (isStart) onStartDate else onEndDate,
                         cal.get(Calendar.YEAR),
                         cal.get(Calendar.MONTH),
                         cal.get(Calendar.DAY_OF_MONTH)
@@ -33,23 +36,13 @@
                 }
             }
 
-            1 -> {
+            // The same holds for the times: isStart picks the selection, the calendar and the
+            // number handed to CalendarSelectionLambda.
+            2, 3 -> {
+                val isStart = action == 2
                 with(fragment) {
-                    val cal = endCalendar
-                    DatePickerDialog(
-                        requireContext(),
-                        onEndDate,
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                    ).show()
-                }
-            }
-
-            2 -> {
-                with(fragment) {
-                    val time = startTime
-                    val cal = startCalendar
+                    val time = if (isStart) startTime else endTime
+                    val cal = if (isStart) startCalendar else endCalendar
                     // The dialog opens at the stored hour and minute, and the final true selects
                     // 24-hour mode.
                     TimePickerDialog(
@@ -58,26 +51,7 @@
                             time,
                             fragment,
                             cal,
-                            CalendarSelectionLambda(fragment, 2)
-                        ),
-                        time.hourOfDay,
-                        time.minute,
-                        true
-                    ).show()
-                }
-            }
-
-            3 -> {
-                with(fragment) {
-                    val time = endTime
-                    val cal = endCalendar
-                    TimePickerDialog(
-                        requireContext(),
-                        TimeSetListener(
-                            time,
-                            fragment,
-                            cal,
-                            CalendarSelectionLambda(fragment, 3)
+                            CalendarSelectionLambda(fragment, if (isStart) 2 else 3)
                         ),
                         time.hourOfDay,
                         time.minute,
@@ -100,15 +74,9 @@
                     } else {
                         binding.startTimeButton.visibility = View.VISIBLE
                         binding.endTimeButton.visibility = View.VISIBLE
-                        // Turning all-day off reparses both labels as hour:minute, so 09:30 gives
-                        // hour 9 and minute 30. A label without a colon, or with non-digits,
-                        // throws.
-                        val startT = binding.startTimeText.text.split(":")
-                        val endT = binding.endTimeText.text.split(":")
-                        startTimeObj.hourOfDay = startT[0].toInt()
-                        startTimeObj.minute = startT[1].toInt()
-                        endTime.hourOfDay = endT[0].toInt()
-                        endTime.minute = endT[1].toInt()
+                        // Turning all-day off takes both times back from their labels.
+                        readTimeLabel(isStart = true)
+                        readTimeLabel(isStart = false)
                     }
                     // Both fields are redrawn in either case, with false as the third argument,
                     // whereas the time picker passes true.
@@ -128,4 +96,16 @@
             }
         }
     }
+
+    // Parses the start or end label as hour:minute into the matching time, so 09:30 gives hour 9
+    // and minute 30. A label without a colon, or with non-digits, throws.
+    private fun readTimeLabel(isStart: Boolean) {
+        with(fragment) {
+            val time = if (isStart) startTime else endTime
+            val label = if (isStart) binding.startTimeText.text else binding.endTimeText.text
+            val parts = label.split(":")
+            time.hourOfDay = parts[0].toInt()
+            time.minute = parts[1].toInt()
+        }
+    }
 }
